The custom-render loader always takes the first entry of the response's size list and cannot cope with a response that carries no sizes. Such a response still passes the readiness check as long as it has HTML. Loading it then fails with an index or null error instead of a clean refusal.

Integrators who know the slot's dimensions should be able to supply a fallback ad size when they build the factory, to be used only when the response lists none. Without a fallback, the readiness check should decline such responses rather than accept them and fail later. Existing construction must keep working unchanged.

Right now `loadAd` builds its `ViewAdContext` from `adResponse.density.get(0)` with no check. `canLoad` never looks at `density` at all. It returns true whenever `sizeProvider` is set and the response's `overlayCallbacks` has non-null `html`. So the two methods disagree about what a loadable response is. A response can pass `canLoad` and then throw inside `loadAd` before any rendering starts. If `density` is an empty list, `get(0)` throws an index exception. If it is null, it throws a null pointer exception. Either way the caller gets a crash rather than a "cannot load" answer, and the factory offers no way to recover.

Many callers probably know the size of the slot they are filling. The sensible feature is to let them pass a fallback `AdSize` at construction time. I store it in a new public final field next to the other dependencies. I add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a null fallback, so every current construction site compiles and behaves as before when sizes are present. `CallbackRunner2` only reads `sizeProvider` from the factory, and that field keeps its name and meaning.

I considered putting the fallback on `SizeProvider`, since the name suggests it. But that type is used elsewhere to log a `ClearcutEvent`, and I do not want to widen its contract from here. A constructor argument keeps the option local to this loader. I also considered making `loadAd` swallow the missing-size case and return a failed future. But `canLoad` exists precisely so the caller can skip a loader, so the natural place to refuse is there.

The size lookup moves into a small private `resolveAdSize`. It returns the fallback only when one is configured and `density` is null or empty. Otherwise it calls `adResponse.density.get(0)` exactly as today. This means a response that does list sizes always uses its first size, even when a fallback exists, so the server's choice still wins. It also means that with no fallback, a call to `loadAd` on a sizeless response throws the same exception it throws today. `canLoad` uses a matching `hasAdSize` helper, which is true when `density` is non-null and non-empty or when a fallback is set. The existing HTML branch then returns that result instead of a bare true. I assume `density` is a `List`, which `get(0)` strongly suggests, so `isEmpty()` is available; that still has to be checked against `AdResponse`.

Take a response with `html` set and `density` holding a single size S, with `sizeProvider` non-null. Today `canLoad` returns true and `loadAd` renders at S. After the change, `canLoad` still returns true and `loadAd` still renders at S, whether or not a fallback was given.

Now take the same response with an empty `density` list. Today `canLoad` returns true and `loadAd` throws from `get(0)`. After the change, with the five-argument constructor, `canLoad` returns false. With a fallback F, `canLoad` returns true and the view context is built with F.

One edge case deserves care: a `density` list whose first element is itself null. Today that null flows into `ViewAdContext`. `hasAdSize` only checks that the list is non-empty, so such a response still passes `canLoad` and still yields a null first size, unchanged. I deliberately do not replace a null entry with the fallback, because that would quietly reinterpret server data. The other checks in `canLoad` keep their order, so a missing `sizeProvider` or HTML still returns false before sizes are considered. The class comment gains a sentence about the fallback so it stays accurate.

Tests should pin down four things. A non-empty `density` ignores the fallback. An empty list and a null list are each declined by `canLoad` without a fallback and accepted with one. `loadAd` with a fallback and an empty list builds its view context with that fallback. The five-argument constructor leaves `fallbackAdSize` null.

@@ -8,6 +8,7 @@
 /**
  * Loads custom-rendered ads: it builds the page component, runs the custom render
  * task and attaches the created ad once the render is acknowledged.
+ * An optional fallback ad size is used when a response carries no sizes of its own.
  */
 public final class RenderTaskFactory implements AdLoader2<AdViewHolder> {
     public final Context context;
@@ -15,20 +16,29 @@
     public final SignalCache2 signalCache;
     public final ListenableExecutorService executorSupplier;
     public final SizeProvider sizeProvider;
+    public final AdSize fallbackAdSize;
 
     public RenderTaskFactory(Context context, RenderComponent rendererComponent, SignalCache2 signalCache, ListenableExecutorService executorSupplier, SizeProvider sizeProvider) {
+        this(context, rendererComponent, signalCache, executorSupplier, sizeProvider, null);
+    }
+
+    /**
+     * @param fallbackAdSize size to render at when the response lists no sizes; may be null
+     */
+    public RenderTaskFactory(Context context, RenderComponent rendererComponent, SignalCache2 signalCache, ListenableExecutorService executorSupplier, SizeProvider sizeProvider, AdSize fallbackAdSize) {
         this.context = context;
         this.rendererComponent = rendererComponent;
         this.signalCache = signalCache;
         this.executorSupplier = executorSupplier;
         this.sizeProvider = sizeProvider;
+        this.fallbackAdSize = fallbackAdSize;
     }
 
     @Override
     public final ExecutingFuture<AdViewHolder> loadAd(ConfigPair configPair, AdResponse adResponse) {
         View dummyView = new View(context);
         Loader2 loader = () -> null;
-        AdSize adSize = adResponse.density.get(0);
+        AdSize adSize = resolveAdSize(adResponse);
 
         ViewAdContext viewConfig = new ViewAdContext(dummyView, null, loader, adSize);
         RenderComponent renderComponent = rendererComponent;
@@ -65,9 +75,23 @@
         if (sizeProvider != null) {
             AdResponse2 response2 = adResponse.overlayCallbacks;
             if (response2 != null && response2.html != null) {
-                return true;
+                return hasAdSize(adResponse);
             }
         }
         return false;
     }
+
+    private boolean hasAdSize(AdResponse adResponse) {
+        if (adResponse.density != null && !adResponse.density.isEmpty()) {
+            return true;
+        }
+        return fallbackAdSize != null;
+    }
+
+    private AdSize resolveAdSize(AdResponse adResponse) {
+        if (fallbackAdSize != null && (adResponse.density == null || adResponse.density.isEmpty())) {
+            return fallbackAdSize;
+        }
+        return adResponse.density.get(0);
+    }
 }
